On the AI skin screen, moving a slider only changes the preview until the user saves. Nothing tells the screen that the values on the sliders differ from the ones last applied, and there is no way back to those. The screen should be able to observe whether slider changes are unsaved, and to return the preview to the last applied values. Otherwise adjustments are lost without warning on leaving.

Two calls carry the slider values. applyStrength writes the pair into strengthFlow and then asks AiSkinRender to save; preview only passes its two values to AiSkinRender.preview. So strengthFlow knows what was last applied, but the view model itself keeps no record that the sliders have moved since. A screen that wants to warn before leaving, or to offer a way back, has to keep its own copy of the slider pair and compare it with strengthFlow.

I keep one Boolean flow, unsavedFlow, next to strengthFlow, and let preview set it by comparing the incoming pair with the applied one. Simply setting it to true on every slider move would be shorter, but a user who drags a slider away and back to where it was would then be warned about nothing. kotlin.Pair compares by its two values, so the comparison needs no helper. The alternative of writing strengthFlow from preview would break its documented meaning, the values last applied, so I leave that flow to applyStrength alone.

The way back is revertToApplied. It reads the applied pair, runs it through preview and returns it, because the sliders have to move to the same place as the picture. Going through preview means the flag clears by the same comparison, and a render still under way is probably replaced just as it is when a slider moves again. On a fresh model, preview(0.6f, 0.3f) today leaves strengthFlow at 0 and 0 and marks nothing; with the change the flag turns true, and reverting asks for a preview at 0 and 0, returns that pair and turns the flag false. After applyStrength(0.5f, 0.2f), a preview of 0.8 and 0.2 sets the flag, and reverting returns 0.5 and 0.2. Nothing is saved by reverting.

applyStrength clears the flag as soon as it has stored the pair. The save probably finishes later and may fail, but strengthFlow already treats the values as applied at that moment, and the two should agree. initContent clears the flag as well, since changes made to one photo are not pending on the next. It still leaves strengthFlow alone, so a model reused for a second photo would revert to the pair applied to the first; the Koin module builds the model with factory, so one model probably serves one photo, and I prefer not to alter that flow for whoever reads it.

AiSkinActivity calls applyStrength with two values and reload with none, and both calls keep working as they are. The screen still has to collect the new flow and call the revert to gain anything from it. A test should pin down that the flag starts false, turns true for a differing preview, returns to false when the same pair is previewed again, and is cleared by applying, by reverting and by initContent. It should also check that reverting returns the applied pair and leaves strengthFlow unchanged.

@@ -27,6 +27,8 @@
     public final ApiService apiService;
     /** The strength and smoothness last applied from the sliders, each 0 to 1. */
     public final MutableStateFlow strengthFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new kotlin.Pair(0f, 0f));
+    /** Whether the sliders were moved away from the values in strengthFlow. */
+    public final MutableStateFlow unsavedFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(false);
     /** The photo with the sliders' values applied to its faces (null until first computed). */
     public final MutableStateFlow previewFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
     /** The preview being computed, replaced when a slider moves again. */
@@ -75,8 +77,9 @@
         return (kotlinx.coroutines.flow.StateFlow<EditorState>) stateFlow2;
     }
 
-    /** A new image starts from the idle state. */
+    /** A new image starts from the idle state, with no unsaved slider changes. */
     public final void initContent(Uri uri) {
+        unsavedFlow.setValue(false);
         stateFlow2.setValue(IdleState.INSTANCE);
     }
 
@@ -88,12 +91,32 @@
     /** The save: the picture for these values is computed from the photo and saved as the result. */
     public final void applyStrength(float strength, float skinSmoothness) {
         strengthFlow.setValue(new kotlin.Pair(strength, skinSmoothness));
+        unsavedFlow.setValue(false);
         AiSkinRender.save(this, strength, skinSmoothness);
     }
 
-    /** A slider moved: the preview shows the picture for these values. */
+    /**
+     * A slider moved: the preview shows the picture for these values.
+     * They count as unsaved unless they are the values last applied.
+     */
     public final void preview(float strength, float skinSmoothness) {
+        unsavedFlow.setValue(!new kotlin.Pair(strength, skinSmoothness).equals(strengthFlow.getValue()));
         AiSkinRender.preview(this, strength, skinSmoothness);
+    }
+
+    /**
+     * Drops the unsaved slider changes: the preview shows the picture for the values last applied.
+     * Returns those values (strength, then smoothness) so that the sliders can be moved back to them.
+     */
+    public final kotlin.Pair<Float, Float> revertToApplied() {
+        kotlin.Pair<Float, Float> applied = (kotlin.Pair<Float, Float>) strengthFlow.getValue();
+        preview(applied.getFirst(), applied.getSecond());
+        return applied;
+    }
+
+    /** Whether leaving the screen now would lose slider changes. */
+    public final kotlinx.coroutines.flow.StateFlow<Boolean> getHasUnsavedStrength() {
+        return (kotlinx.coroutines.flow.StateFlow<Boolean>) unsavedFlow;
     }
 
     public final kotlinx.coroutines.flow.StateFlow<android.graphics.Bitmap> getPreview() {
